The number and date helpers are each checked on one ordinary input, so their edges are not pinned down. No check covers a number that exactly fills the requested width, negative or whole numbers in the grouping format, month sums that cross a year or go backwards, counting days inside one calendar date or across a leap day, text shorter than the date pattern, or the autumn daylight saving change. These are the inputs most likely to break if the helpers are reworked. I want the existing test to cover them, with the expected results stated plainly.

The third test, parse4XMLUtilsNumberAndDateHelpers, gives each helper one sample and moves on. formatNumber is checked only with "1234.5", which becomes "1,234.50". formatNumberPFZ is checked with a number longer than the width ("12345" at 3 gives "345") and with one shorter ("7" gives "007"). formatNumberPFF is checked only with a number that needs padding ("42" at 5 gives "   42"). addMonth is checked with one month added to January 31. getDaysBt is checked for a three-day gap with an hour on the end, and for the spring clock change in New York. parseDate is checked with one unparseable string. That covers the common path but leaves the boundaries open, so a rework of any helper could quietly shift an edge without failing the test.

For the width helpers, the case with no checks is the number that exactly fills the width. Cutting from the tail and padding on the left should both leave it alone, so "123" at width 3 stays "123" under formatNumberPFZ, and "12345" at width 5 stays "12345" under formatNumberPFF. Off-by-one mistakes in cut-or-pad logic show up here first, for example a strict comparison that pads a full-width number or cuts one digit too many. I do not add a check for a number longer than the width under formatNumberPFF, because nothing in the test says what that helper does then, and I do not want to guess.

For formatNumber, the pattern "#,##0.00" should force two decimals on a whole number and group every three digits. So "1234567" should give "1,234,567.00", and "-1234.5" should give "-1,234.50", with the sign in front of the first group. Both follow from the pattern's standard meaning and pin down two things the single sample leaves open: more than one grouping separator, and a negative value.

For addMonth, the existing comment explains the end-of-month clamp in a leap year. I add the same clamp in a year without a leap day: January 31, 2024 plus 13 months lands in February 2025, which should give 2025-02-28. I also add a count of 12, which crosses the year with no clamp and should give 2025-01-31, and a count of 0, which should return January 31 unchanged. A negative count should go backwards with the same clamp, so March 31, 2024 minus one month should give 2024-02-29. If addMonth adds by calendar fields, as the clamp comment suggests, all four follow. If it reckoned months as a fixed number of days, they would fail, and the test would catch that.

For getDaysBt, the existing comment says days are counted by calendar date and the hour does not add a day. The other half of that claim is that two times on the same date give 0: January 31 at midnight against January 31 at 23:00 should be 0. I also add a span that includes the leap day, February 28 to March 1 in 2024, which should be 2. A count that ignored February 29 would give 1.

parseDate returns null for "bad". A subtler failure is text that matches the start of the pattern but stops short. "2024-01-31" against "yyyy-MM-dd HH:mm" runs out before the hours. The formatter should refuse it instead of filling in midnight, so the result should also be null. This pins down that the helper does not fall back to a shorter pattern or a lenient parse.

The daylight saving check is the part I want to strengthen most. Today only the spring change is covered: from 2024-03-09 to 2024-03-11 in America/New_York is 47 hours, and a plain floor of milliseconds over 24 hours would give 1 instead of 2. The autumn change has the opposite risk. From 2024-11-02 to 2024-11-04 is 49 hours because November 3 has 25, so a count that rounded up, or added an hour as a correction, would give 3. The calendar-date rule says 2, and the new assertion requires that. A calculation that only adds slack for the spring case would pass the current test and fail this one.

The new autumn case goes inside the same try block, after the spring assertion, so it runs with the default zone already set to New York and is restored in the same finally. Both parseDate calls stay inside the try, because the parsed instants depend on the default zone. Parsing outside would make the dates midnight in whatever zone the machine uses. The comment above the setDefault call currently says "Only 47 hours separate these dates" without saying which dates. With a second pair inside the block that sentence would be ambiguous, so I reword it to refer to the spring dates. The autumn case gets its own comment in the style of the spring one.

The header comment sums up the helpers as padding, cutting, adding months and counting days. I extend it to say that each is also checked at its edges, naming the kinds of edges, so a reader knows what the extra assertions are for. The sentence about the shared time zone still holds and stays.

Nothing outside the test changes, and no existing check is removed or loosened. All new calls are to helpers the test already calls, with the same argument shapes. The only new values are the inputs and expected strings and counts worked out above.

@@ -1,7 +1,9 @@
 /*
  * Checks the XML helpers. XMLParsor loads a stream and then reads values, single rows and lists by
  * paths relative to the root. Parse4XMLUtils queries and edits a JDOM document with absolute
- * paths. Its number and date helpers pad, cut, add months and count days. One test changes the
+ * paths. Its number and date helpers pad, cut, add months and count days; each is also checked at
+ * its edges, such as a number that exactly fills the width, month sums that cross a year or go
+ * backwards, a span that holds a leap day, and both daylight saving changes. One test changes the
  * JVM's default time zone and restores it in finally, since that setting is shared.
  */
 package com.dallevan.platform.system.utils;
@@ -69,25 +71,51 @@
 	@Test
 	public void parse4XMLUtilsNumberAndDateHelpers() {
 		assertEquals("1,234.50", Parse4XMLUtils.formatNumber("1234.5", "#,##0.00"));
+		// Whole numbers still get the two decimals, every three digits are grouped, and the sign
+		// stays in front of the first group.
+		assertEquals("1,234,567.00", Parse4XMLUtils.formatNumber("1234567", "#,##0.00"));
+		assertEquals("-1,234.50", Parse4XMLUtils.formatNumber("-1234.5", "#,##0.00"));
 		// The tail digits are kept, so "12345" at width 3 gives "345". A short number is padded
 		// with zeros on the left, so "7" gives "007".
 		assertEquals("345", Parse4XMLUtils.formatNumberPFZ("12345", 3));
 		assertEquals("007", Parse4XMLUtils.formatNumberPFZ("7", 3));
+		// A number that exactly fills the width is neither cut nor padded.
+		assertEquals("123", Parse4XMLUtils.formatNumberPFZ("123", 3));
 		assertEquals("   42", Parse4XMLUtils.formatNumberPFF("42", 5));
+		assertEquals("12345", Parse4XMLUtils.formatNumberPFF("12345", 5));
 		Date day = Parse4XMLUtils.parseDate("2024-01-31", "yyyy-MM-dd");
 		// January 31 plus one month is clamped to February 29, since 2024 is a leap year.
 		assertEquals("2024-02-29", Parse4XMLUtils.formatDate(Parse4XMLUtils.addMonth(day, 1), "yyyy-MM-dd"));
+		// Zero months changes nothing, and twelve cross the year with no clamp.
+		assertEquals("2024-01-31", Parse4XMLUtils.formatDate(Parse4XMLUtils.addMonth(day, 0), "yyyy-MM-dd"));
+		assertEquals("2025-01-31", Parse4XMLUtils.formatDate(Parse4XMLUtils.addMonth(day, 12), "yyyy-MM-dd"));
+		// Thirteen months on, the year is 2025, which has no leap day, so the clamp lands on the 28th.
+		assertEquals("2025-02-28", Parse4XMLUtils.formatDate(Parse4XMLUtils.addMonth(day, 13), "yyyy-MM-dd"));
+		// A negative count goes back with the same clamp: March 31 minus one month is February 29.
+		assertEquals("2024-02-29", Parse4XMLUtils.formatDate(
+				Parse4XMLUtils.addMonth(Parse4XMLUtils.parseDate("2024-03-31", "yyyy-MM-dd"), -1), "yyyy-MM-dd"));
 		// Days are counted by calendar date: January 31 to February 3 at 23:00 gives 3, and the
 		// hour does not add a day.
 		assertEquals(3, Parse4XMLUtils.getDaysBt(day, Parse4XMLUtils.parseDate("2024-02-03 23:00", "yyyy-MM-dd HH:mm")));
+		// The same calendar date gives 0 whatever the hours, and the leap day is counted: February 28
+		// to March 1 in 2024 is 2 days.
+		assertEquals(0, Parse4XMLUtils.getDaysBt(day, Parse4XMLUtils.parseDate("2024-01-31 23:00", "yyyy-MM-dd HH:mm")));
+		assertEquals(2, Parse4XMLUtils.getDaysBt(Parse4XMLUtils.parseDate("2024-02-28", "yyyy-MM-dd"),
+				Parse4XMLUtils.parseDate("2024-03-01", "yyyy-MM-dd")));
 		assertNull(Parse4XMLUtils.parseDate("bad", "yyyy-MM-dd"));
+		// Text that stops short of the pattern does not parse either.
+		assertNull(Parse4XMLUtils.parseDate("2024-01-31", "yyyy-MM-dd HH:mm"));
 		TimeZone zone = TimeZone.getDefault();
-		// Only 47 hours separate these dates, which a plain division by 24 hours would floor to 1.
+		// Only 47 hours separate the spring dates below, which a plain division by 24 hours would
+		// floor to 1; the autumn dates are 49 hours apart, which rounding up would turn into 3.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
 			// the clocks go forward on 2024-03-10, so that day has 23 hours
 			assertEquals(2, Parse4XMLUtils.getDaysBt(Parse4XMLUtils.parseDate("2024-03-09", "yyyy-MM-dd"),
 					Parse4XMLUtils.parseDate("2024-03-11", "yyyy-MM-dd")));
+			// the clocks go back on 2024-11-03, so that day has 25 hours
+			assertEquals(2, Parse4XMLUtils.getDaysBt(Parse4XMLUtils.parseDate("2024-11-02", "yyyy-MM-dd"),
+					Parse4XMLUtils.parseDate("2024-11-04", "yyyy-MM-dd")));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
